Asking for a new OTP while an earlier request is still running leaves both requests live. Each reports to the screen, so a late failure of the first can stop the resend countdown that the second has just started, and cancelling reaches only the newer one. The screen should hear only about the most recent OTP request. Starting a new one should cancel its predecessor, and a request that has been overtaken or cancelled should show no message and leave the countdown alone, even if its outcome arrives afterwards. The current request should report exactly as it does today.

fetchOTP assigns the result of subscribeWith straight to disposable. If an earlier request is still pending, its reference is overwritten and nothing disposes it. From then on cancelRequest can only reach the newer subscription, while the older one keeps running with a callback object that holds the same view. The class comment admits this, and it is the weakness I want to remove.

It matters because the outcomes are not independent. Every callback ends up telling the view what to do with a single resend countdown, and nothing in the callbacks says which request is speaking. Suppose fetchOTP("9000000001", "91", true) is followed by fetchOTP("9000000002", "91", true) before the first finishes. The second succeeds and calls decideTimerFate(true). Then the first fails with status 500, so the view receives showErrorFromNetwork and decideTimerFate(false). The user sees an error about a number they have moved on from, and the countdown for the good request is told to stop.

The first half of the remedy is that fetchOTP calls cancelRequest before it subscribes. That reuses the existing null and isDisposed check, so the very first call, where disposable is still null, passes through harmlessly. I considered collecting every subscription in a CompositeDisposable, which would let cancelRequest stop them all. It would not help in the example above, though, because both requests would still be allowed to report until someone cancelled. For a single countdown the right rule is that the latest request wins, not that all of them are tracked.

Disposal alone leaves a narrow gap: it cannot recall an outcome that is already on its way into a callback. So I also give each request a number. currentRequest moves on whenever cancelRequest runs, fetchOTP copies the new value into a local, and each of the three callbacks returns early when its copy no longer matches. I prefer this to asking the observer whether it is disposed, because RBNetworkCallSingleObserver might dispose itself before handing over a normal result. That would still have to be checked, and a wrong guess would silence every outcome.

Running the example again, currentRequest starts at 0, the first fetchOTP takes 1 and the second takes 2. If the first request's failure still gets through, it compares 1 with 2 and returns before any message or timer call. The second compares 2 with 2 and calls decideTimerFate(true), so the view gets one verdict instead of two contradictory ones. For a single request that is then cancelled, the request holds 1, cancelRequest moves the field to 2, and a late offline outcome no longer reaches decideTimerFate(false) or the no_internet message.

The number also behaves well if a result is delivered synchronously inside subscribeWith, before disposable has been assigned. The local copy is taken before the subscription starts, so the comparison is already meaningful and the result is reported. An identity check against disposable would fail there, since the field would still point at the previous request. I keep the counter a plain int because the callbacks drive a view and so probably arrive on the same thread that calls the presenter. If that turns out not to hold, the field needs stronger guarantees.

For callers the surface stays the same. ManualOTPVerificationFragment constructs the presenter with itself as the view, and neither that constructor nor the method signatures move. The disposable field stays public with its type, and the arguments to doOTPRequest are untouched. What a caller does notice is that an overtaken request no longer produces any call on the view. The class comment and the remark that every network failure stops the timer both become inaccurate, so they need rewording too.

Tests should replace loginNetworkManager, which is package-private, with one that returns sources the test controls. One case starts two requests, asserts that the first is disposed, completes the second and expects exactly one decideTimerFate(true). Another uses a source that ignores disposal and emits after cancelRequest, expecting silence for success, network error and no connection alike. A last case checks that fetchOTP after cancelRequest still reports normally, since cancelling must not leave the presenter mute.

@@ -1,9 +1,9 @@
 /*
  * Requests an OTP for a mobile number through the injected LoginNetworkManager and tells its view
  * whether to start the resend countdown. Each outcome is routed to decideTimerFate: true on
- * success, false on any error or when offline. Only the latest subscription is kept in disposable.
- * A new fetchOTP replaces the reference without disposing the earlier one, so cancelRequest stops
- * only the most recent call.
+ * success, false on any error or when offline. Only the latest request counts: a new fetchOTP
+ * cancels the one before it, and cancelRequest cancels the one in flight. A request that has been
+ * overtaken or cancelled reports nothing to the view, even if its outcome arrives afterwards.
  */
 package in.redbus.auth.login;
 
@@ -22,6 +22,9 @@
 public class ManualOTPPresenter implements ManualOTPInterface.Presenter {
     public final ManualOTPInterface.View view;
     public Disposable disposable;
+    // Number of the request whose outcome the view is waiting for. Both fetchOTP and cancelRequest
+    // move it on, so an outcome that still arrives for an earlier request can be recognised.
+    private int currentRequest;
     @Inject
     LoginNetworkManager loginNetworkManager;
     public ManualOTPPresenter(ManualOTPInterface.View view) {
@@ -33,20 +36,36 @@
     public void cancelRequest() {
         if(disposable != null && !disposable.isDisposed())
             disposable.dispose();
+        // Disposing can come too late for an outcome that is already being delivered, so the
+        // request also loses its claim on the view.
+        currentRequest++;
     }
 
+    /**
+     * Requests an OTP and makes this the only request that may report to the view. A request that
+     * is still running is cancelled first, so its outcome cannot disturb the countdown or show a
+     * message for a number the user has moved on from.
+     */
     @Override
     public void fetchOTP(String mobileNumber, String code, boolean whatsAppOptIn) {
+        cancelRequest();
+        final int request = currentRequest;
         // The manager takes the country code before the mobile number, the reverse of this
         // method's parameter order.
         disposable = loginNetworkManager.doOTPRequest(code,mobileNumber, whatsAppOptIn, 0).subscribeWith(new RBNetworkCallSingleObserver<Object>() {
             @Override
             public void onCallSuccess(Object data) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 view.decideTimerFate(true);
             }
 
             @Override
             public void onNetworkError(NetworkErrorType type) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 // A 400 status gets a fixed OTP-fetch message. Other statuses show the error text
                 // carried by the NetworkErrorType.
                 if (type.getStatusErrorCode() == 400) {
@@ -54,15 +73,25 @@
                 } else {
                     view.showErrorFromNetwork(type);
                 }
-                // Runs after either message, so every network failure stops the timer.
+                // Runs after either message, so every network failure of the current request stops
+                // the timer.
                 view.decideTimerFate(false);
             }
 
             @Override
             public void onNoInternet() {
+                if (isOutdated(request)) {
+                    return;
+                }
                 view.decideTimerFate(false);
                 view.showSnackMessage(in.redbus.auth.login.R.string.no_internet);
             }
         });
     }
+
+    // True once a later fetchOTP or a cancelRequest has taken over from the given request. Its
+    // outcome then says nothing about the countdown the view is running now.
+    private boolean isOutdated(int request) {
+        return request != currentRequest;
+    }
 }
